After a monitored export to a server, the only thing the editor can do with the collected revert statements is run them against the target database. There is no way to keep them as a script to review, archive or run later by hand. For file exports, the script is written only as part of reverting, which also discards the statements. I want to be able to save the revert statements of the latest export to a file of my choosing, whichever target was used. Saving must not count as reverting: a live export should stay revertible afterwards.

Today the panel keeps the statements that undo the last monitored export in `revertMappings`. `setRevertScripts` fills the field once an export finishes or fails, and `clearRevertState` nulls it whenever the target, the settings or the loaded tables change. The only consumer is `revertExport`. For a server export it runs the statements against the target database through `revertLiveExport`. For a file export it calls `writeRevertScriptFile`, which derives a path from the export file, copies the statements, clears the revert state and writes them out on a background thread.

So a server export has no route at all to a script file. The statements are executed or lost. A user who wants to look at what the revert would drop, hand it to someone else, or run it later in another tool has nothing to work with. For file exports the script can be written, but only through the revert button. That button also calls `clearRevertState`, so writing the script and giving up the statements are one action. The file always goes to a derived location next to the export, and the user cannot pick another one.

What I want is a second toolbar action next to the revert button that saves the current revert statements to a file. It is enabled under the same condition as revert: at least one statement is held. It opens a save dialog and writes the statements to the chosen file without touching `revertMappings`. After saving a script from a live export, the revert button stays enabled and still works.

The writing logic already exists and is careful in the right ways. The stream is opened on the UI thread so a missing directory is reported immediately. Writing happens on a `NamedThread`. `checkError` is the failure signal because `PrintStream` swallows IO errors, and the result dialogs are posted back with `SwtUtils.asyncExec`. I don't want two copies of that. I'll split `writeRevertScriptFile` into three parts. One helper computes the default path. One writes a given list of statements to a given file and keeps the open, thread and dialog handling exactly as it is. The old method copies the statements, clears the revert state and calls the writer. The revert path for file exports then behaves as before: same derived path, same order of copy then clear, same dialogs, same thread name.

The default-path helper keeps the existing rule for file exports. Target directory plus target file name, with a trailing ".sql" replaced by "_revert.sql" and anything else suffixed with "_revert". With directory "/out" and file "dump.sql" the revert path stays "/out/dump_revert.sql", and "dump.txt" stays "/out/dump.txt_revert". For server exports there is no target file, so I build the name from the target database name: "shop" gives "shop_revert.sql", and a blank name falls back to "export_revert.sql". If a target directory is set, the name is placed inside it, so "/out" and "shop" suggest "/out/shop_revert.sql". The server branch is only reached from the new save action, because `revertExport` sends server exports to `revertLiveExport` and never to the file writer.

In the save action I feed that suggestion into a `FileDialog` opened with `SWT.SAVE`. The parent directory becomes the filter path when there is one, and the file name becomes the suggested name. The filters are "*.sql" and "*.*", and overwrite confirmation is on, so replacing an existing file is the user's explicit choice. A cancelled dialog returns null and nothing happens. Otherwise I copy the list and hand it to the shared writer. The copy matters. The writer iterates on another thread, and `clearRevertState` or `setRevertScripts` may replace the field in the meantime. A copy keeps the background loop away from the live field.

I considered making the revert button a drop-down with "revert" and "save script" entries. The button already has `RevertExportListener` attached, and an SWT drop-down item fires its selection event for the arrow as well. A click on the arrow would then run the revert, which is the opposite of what the menu promises. A separate push item avoids touching that listener. I considered reusing an existing icon, but every key this file uses already means something else in the same panel, "File" included. So the item carries a short text label and a descriptive tooltip instead of an image.

Enabling has to follow revert exactly, so `setRevertScripts` and `clearRevertState` set the new item's state with the same expression they use for `revertItem`. Every path that resets the revert state now resets both buttons: `runExport`, `onExportStateChanged`, `refreshAll` and the revert paths. The item starts disabled in `buildToolBar`, like the revert item. The comment on `revertMappings` currently says only the revert button depends on the field, so it has to mention both buttons. The save method also returns early when the field is null or empty. That is the same condition that keeps the button disabled, and it makes the method safe if it is ever reached another way.

There are a few edge cases. For a file export whose target file name is null, `new File(path, filename)` throws. That is what the revert path does today, and I keep it, since the revert statements only exist after an export that had a target file. If the user picks a location that cannot be opened, the shared writer shows the existing "could not be opened for writing" warning. In the save case the statements are still held afterwards, so the user can simply try again. In the revert case they have already been cleared, as today. A write error after opening shows the existing "Writing Revert Export Script Failed" message, and success shows the existing "finished" message with the absolute path.

A test should pin down the unchanged revert behaviour for file exports. The derived path stays "/out/dump_revert.sql" for "dump.sql", and after reverting both buttons are disabled. It should also check that saving after a live export leaves `revertMappings` non-empty and both buttons enabled. Changing the target database or an export setting should disable both buttons, through `clearRevertState`. Finally, the server suggestion should be "/out/shop_revert.sql" for directory "/out" and database "shop", and plain "export_revert.sql" when both are blank.

One more import is needed, `org.eclipse.swt.widgets.FileDialog`, from the SWT widgets package the file already uses. Callers are unaffected. `RevertExportListener` still calls `revertExport`, `RunExportListener` and `ColumnEditor` still call `runExport`, and no existing member changes its signature or visibility.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -103,8 +104,8 @@
 	private RunningExport runningExport;
 	/**
 	 * Statements that undo the last export, or null; clearRevertState resets it whenever the
-	 * target, the settings or the loaded tables change, and the revert button is enabled only
-	 * while it holds at least one statement.
+	 * target, the settings or the loaded tables change, and the revert and save-script buttons
+	 * are enabled only while it holds at least one statement.
 	 */
 	private List<SqlStatement> revertMappings;
 	
@@ -146,6 +147,7 @@
 	private ToolItem moveDownItem;
 	private ToolItem runItem;
 	private ToolItem revertItem;
+	private ToolItem saveRevertItem;
 	private SqlPreviewPanel mappingPanel;
 
 	/**
@@ -427,6 +429,13 @@
 		revertItem.setEnabled(false);
 		revertItem.addSelectionListener(new RevertExportListener(this));
 		
+		saveRevertItem = new ToolItem(toolBar, SWT.PUSH);
+		saveRevertItem.setText("Save Revert Script");
+		saveRevertItem.setToolTipText("Save the revert statements of the most recent monitored export to a script file");
+		// Enabled together with the revert button, in setRevertScripts and clearRevertState.
+		saveRevertItem.setEnabled(false);
+		saveRevertItem.addSelectionListener(org.eclipse.swt.events.SelectionListener.widgetSelectedAdapter(e -> saveRevertScript()));
+		
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		
 		// The target area goes into the wrapper's second column, beside the toolbar.
@@ -1048,11 +1057,13 @@
 	private void setRevertScripts(List<SqlStatement> scripts) {
 		this.revertMappings = scripts;
 		this.revertItem.setEnabled(revertMappings != null && !revertMappings.isEmpty());
+		this.saveRevertItem.setEnabled(revertMappings != null && !revertMappings.isEmpty());
 	}
 	
 	private void clearRevertState() {
 		this.revertMappings = null;
 		this.revertItem.setEnabled(false);
+		this.saveRevertItem.setEnabled(false);
 	}
 	
 	/**
@@ -1067,11 +1078,61 @@
 		}
 	}
 	/**
-	 * The script path is derived from the export file: in directory "/out", "dump.sql" becomes
-	 * "/out/dump_revert.sql", and "dump.txt" becomes "/out/dump.txt_revert".
+	 * Saves a copy of the revert statements to a file chosen in a save dialog, for server and file
+	 * exports alike. Unlike revertExport, the stored statements are kept, so a live export can
+	 * still be reverted afterwards. A cancelled dialog does nothing.
+	 */
+	final void saveRevertScript() {
+		if (this.revertMappings == null || this.revertMappings.isEmpty()) {
+			return;
+		}
+		
+		final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Revert Export Script");
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		dialog.setOverwrite(true);
+		final File suggested = new File(getDefaultRevertScriptPath());
+		if (suggested.getParent() != null) {
+			dialog.setFilterPath(suggested.getParent());
+		}
+		dialog.setFileName(suggested.getName());
+		final String selected = dialog.open();
+		if (selected == null) {
+			return;
+		}
+		
+		// Copied so the background writer never iterates the field while it is replaced.
+		writeRevertScript(new File(selected), new ArrayList<>(this.revertMappings));
+	}
+	
+	/**
+	 * Writes the revert script to the default path and drops the stored statements.
 	 */
 	private void writeRevertScriptFile() {
+		// Copied before clearRevertState nulls the field; the revert button is enabled only when
+		// the field holds statements.
+		final List<SqlStatement> scripts = new ArrayList<>(this.revertMappings);
+		final File outputFile = new File(getDefaultRevertScriptPath());
+		clearRevertState();
+		
+		writeRevertScript(outputFile, scripts);
+	}
+	
+	/**
+	 * For a file export the script path is derived from the export file: in directory "/out",
+	 * "dump.sql" becomes "/out/dump_revert.sql", and "dump.txt" becomes "/out/dump.txt_revert".
+	 * For a server export it is the target database name with "_revert.sql" ("export_revert.sql"
+	 * when the name is blank), inside the target directory if one is set.
+	 */
+	private String getDefaultRevertScriptPath() {
 		ExportSettings settings = this.session.getSettings();
+		if (settings.isExportToServer()) {
+			String name = StringUtils.trimToEmpty(this.session.getTargetDatabaseName());
+			String file = (name.isEmpty() ? "export" : name) + "_revert.sql";
+			String directory = settings.getTargetDirectory();
+			return StringUtils.isBlank(directory) ? file : new File(directory, file).getPath();
+		}
+		
 		String filename = this.session.getTargetFileName();
 		String path = settings.getTargetDirectory();
 		File target = new File(path, filename);
@@ -1081,13 +1142,13 @@
 		} else {
 			result = result + "_revert";
 		}
-		
-		// Copied before clearRevertState nulls the field; the revert button is enabled only when
-		// the field holds statements.
-		final List<SqlStatement> scripts = new ArrayList<>(this.revertMappings);
-		clearRevertState();
-		
-		final File outputFile = new File(result);
+		return result;
+	}
+	
+	/**
+	 * Writes the given statements to the file, one per line, and reports the outcome in a dialog.
+	 */
+	private void writeRevertScript(final File outputFile, final List<SqlStatement> scripts) {
 		final PrintStream ps;
 		try {
 			// Opened on the UI thread, so a missing or unwritable location is reported at once and
